Screens from an earlier start run stay in target/screens. When a run stops part way, the files after the failing screen are still the previous run's, and they look current. Each run should leave only the screens it actually drew.

Today start() only calls SCREENS.mkdirs() and then writes each screen as a numbered PNG. The numbers come from count, which restarts at one in every run, so a full run overwrites the same names. A run that fails part way does not. Suppose a complete run wrote 01-agreement.png through the later-start screens, and the next run fails waiting for the city list. Then 01-agreement.png, 02-privacy-policy.png and the guide pages are new, but pick-city, the home screens and the splash are still the old ones. Nothing in the folder shows which files are stale. The same thing happens when the flow changes and a screen gets a different number or name.

The fix is to empty the folder of PNGs before the run draws anything. I put this right after mkdirs() at the top of start(), where the folder is already prepared. I do not put it in screen(), because that runs once per screen and should only add files. I delete only files ending in .png, which is what screen() writes, so anything else someone keeps in target/screens stays. I do not delete the folder itself, so the directory and its path stay as they are.

There are two edge cases. First, listFiles returns null if the folder cannot be listed. Second, File.delete returns false if a file cannot be removed. Either way the run could silently keep stale screens, which is the problem I am fixing. So both cases throw an IOException, which start() already declares. A missing folder can still occur, because the result of mkdirs() just before is not checked. The lambda takes two parameters, so it matches the FilenameFilter overload of listFiles and is not ambiguous.

The class comment says each screen is written to target/screens/ as a PNG. It should also say that the previous run's PNGs are deleted first, so that anyone reading the folder knows it holds one run only. To check the change: drop a stray PNG into the folder, run StartApp, and confirm the stray file is gone while the numbered screens are there.

@@ -35,8 +35,8 @@
  * The start command (README): the app under Robolectric with the stand-in API server and an MQTT broker,
  * from the manifest's launcher through the first run (agreement, privacy policy, guide pages, the
  * followed city) to the home screen, then a later start (splash, home). Each screen it reaches is
- * written to target/screens/ as a PNG. Not in the default test run (the name matches none of
- * surefire's patterns): mvn -B -ntp test -Dtest=StartApp
+ * written to target/screens/ as a PNG, once the PNGs of the run before are deleted there. Not in the
+ * default test run (the name matches none of surefire's patterns): mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +50,16 @@
     @Test
     public void start() throws IOException {
         SCREENS.mkdirs();
+        // the PNGs of an earlier run go first, so that a run that stops early leaves none of them behind
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("cannot list " + SCREENS);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
         try (AppRun run = new AppRun(true)) {
             this.run = run;
             System.out.println("API server " + run.server.getBaseUrl() + ", MQTT broker " + run.mqttUrl);
